In the circle list, overlapping or failed loads corrupt the paging. If a pull-to-refresh starts while a load-more is still under way, whichever response arrives first is treated as the refresh, so rows from different pages get mixed and a page can be skipped. If a refresh fails, the next scroll to the end throws away the loaded rows and starts again from page 1. A refresh event during the first load can also leave the loading dialog up. Overtaken responses should not touch the list, a failed refresh should keep the user's place, and the first load's dialog should close when its response arrives.

The root of the problem is that a list request has no identity of its own. The page it asks for, whether its rows replace or append, and whether it showed the loading dialog all live in the fields page, refreshing and showLoading. The response callback reads those fields when the answer arrives, not when the question was asked. With one request at a time that works. With two under way, the first answer consumes state that was meant for the second.

Take a list where page 3 is being fetched by load-more and the user pulls to refresh. refresh() sets refreshing to true and page to 1 and sends a second request. Suppose the page 3 response arrives first and is not the last page. Today it increments page to 2, sees refreshing as true, clears it and replaces every row with page 3. The page 1 response then increments page to 3, finds refreshing false and appends. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 never appears.

The opposite order is no better. Page 1 arrives, replaces the rows and moves page to 2, then the late page 3 response is appended and moves page to 3. Page 2 is missing here too, although the list looks reasonable at a glance. So the fault is not confined to an unlucky order: with page 3 under way, either order of the refresh and the load-more breaks the sequence.

A failed refresh has a separate consequence. refresh() overwrites page before anything has been received, and onError restores neither page nor refreshing. If the list has reached page 4 and the refresh fails, the next load-more sends page 1 and replaces everything. The user scrolls down for more rows and the list collapses to its first page. The old rows were still perfectly usable, so losing the position is needless.

The dialog has the same cause. The first load shows it because showLoading is true, and the success path checks showLoading again to decide whether to dismiss it. If the refresh event arrives in between, showLoading has become false, so the first response leaves the dialog alone and the refresh response does the same. Nothing in the success path then closes it.

I want each request to fix its own facts when it is sent: the page, whether it replaces rows, and whether it showed the dialog. Those become final locals in loadWeiboList, which the callbacks already capture in the same way as the filters. On top of that, a counter field is raised for every request and the request remembers its value. A response whose value is no longer the latest has been overtaken and must not touch the list, the spinner or the paging state.

Capturing the locals alone would not be enough. A late page 3 response would then correctly know that it appends, but it would still be appending to a list that has just been reset to page 1. Blocking a refresh while a load-more is under way would avoid the overlap, but it would ignore an explicit pull or a refresh event, and the load-more's response would end the spinner without any refresh having been made. Cancelling the older subscription is another route, but it means holding on to what subscribe gives back, and the wrapped observer's behaviour there would need checking. Comparing a number needs none of that.

The page field also changes its role slightly. It becomes the page that the next load-more will ask for, and it moves only when a response has been applied. A refresh asks for page 1 without writing that into the field. In the failed refresh example, page stays at 4 and refreshing is cleared, so the next load-more fetches page 4 and appends it. In the overlap example, the page 3 response is dropped, the page 1 response replaces the rows and sets page to 2, and page 2 comes next.

refreshing is public, so I keep its name and type. It is still raised by refresh(), and a load-more that starts while it is raised still asks for page 1 and replaces, as happens now. I prefer that to ignoring the load-more: if a response never reached the callbacks for some reason, a blocked load-more would stay blocked, whereas a repeated refresh recovers. What a reader of the field could notice is that it now falls on a failed or empty response as well as on a successful one.

Clearing it on failure affects the no-network retry. Today the retry after a failed refresh works as a refresh only because refreshing is still true and page is still 1. Once the failure clears the flag, the retry has to raise it again when the request it repeats was a replacing one. A failed load-more retries with the current page and appends, unless a newer refresh is pending, in which case the refresh is repeated. The first load still retries as page 1 with its dialog, because showLoading is not touched.

An overtaken response still has one duty, which is to dismiss the dialog it opened. So that check comes before the comparison with the latest request and uses the captured value. If the event arrives during the first load, the first response closes the dialog and is otherwise dropped, and the refresh response fills the list. The error path has no dismissal of its own today. The wrapping observer probably takes care of that, which still has to be checked, and I leave that behaviour alone.

An overtaken failure should be quiet on screen. Today a failing load-more stops the spinner of a running refresh and may show the no-network view or a toast over it. With the comparison in onError it only prints its stack trace, and the newer request reports its own outcome. The adapter's load-more state does not get stuck, since every path of the latest request ends in loadMoreEnd, loadMoreComplete or loadMoreFail.

The refresh event handler repeats the body of refresh() exactly, including the early write to page. I let it call refresh() so that there is one definition of what a refresh does. The fragments that open this screen pass the same extras as before, and the test code that calls list.refresh() still finds the same public method with the same signature.

Tests should control the order of responses. The useful cases are a load-more answered before and after an overlapping refresh, both ending with only page 1 and page 2 requested next; a refresh that fails at page 4 followed by a load-more that sends page 4 and keeps the rows; and a no-network refresh whose retry replaces rather than appends. One more should post the refresh event during the first load and check that the dialog closes and page 1 is shown once, not twice.

@@ -87,12 +87,19 @@
      */
     private List<RspWeiboList.ListBean> weiboList = new ArrayList<>();
     /**
-     * 当前加载数据页数
+     * Page the next load-more asks for. It moves only when a response has been applied to the
+     * list, so a refresh that fails leaves it where it was.
      */
     private int page = 1;
     /**
-     * True after refresh() or the refresh event until the next successful response, which then
-     * replaces all rows instead of appending them and clears the footer views.
+     * Number of the latest list request. Each request remembers the value it was sent with, and a
+     * response whose number is no longer the latest has been overtaken and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True after refresh() or the refresh event until the latest request is answered, whether that
+     * succeeds or fails. A request sent while it is true asks for page 1, and its response replaces
+     * all rows instead of appending them and clears the footer views.
      */
     public boolean refreshing = false;
     /**
@@ -249,10 +256,7 @@
         // Any other string posted on EventBus is ignored; this one reloads from page 1 without the
         // loading dialog, the same as refresh().
         if("refreshCircleList".equals(uuid)){
-            showLoading = false;
-            refreshing = true;
-            page = 1;
-            loadData();
+            refresh();
         }
     }
 
@@ -307,20 +311,21 @@
     }
 
     /**
-     * Resets to page 1 and marks the next response to replace the list rather than append to it.
+     * Asks for page 1 and marks its response to replace the list rather than append to it. page
+     * itself is left alone until that response arrives, so a failed refresh does not lose the
+     * place that load-more has reached.
      */
     @Override
     public void refresh() {
         showLoading = false;
         refreshing = true;
-        page = 1;
         loadData();
-
     }
 
     /**
      * Leaves page and refreshing unchanged, so the current page is fetched and appended; page was
-     * already moved forward by the previous response that was not the last page.
+     * already moved forward by the previous response that was not the last page. While a refresh is
+     * still unanswered, refreshing is set and the refresh is repeated instead.
      */
     @Override
     public void loadMore() {
@@ -369,17 +374,25 @@
 
 
     /**
-     * Requests the current page with the given filters. On success it stops the spinner, shows the
-     * content, sets the empty view and load-more state, and then replaces or appends the rows.
-     * Example: after a refresh page is 1; a response that is not the last page sets it to 2, and
+     * Requests page 1 for a refresh and the current page otherwise, with the given filters. On
+     * success it stops the spinner, shows the content, sets the empty view and load-more state, and
+     * then replaces or appends the rows. A response overtaken by a newer request changes none of
+     * these.
+     * Example: a refresh asks for page 1; a response that is not the last page sets page to 2, and
      * the next loadMore asks for page 2.
      */
     private void loadWeiboList(final int keyIndex, final String uid, final String classId, final String schoolId) {
-        if (showLoading) {
+        // What this request is for is fixed here, because the fields may change before its
+        // response arrives.
+        final int requestSerial = ++loadSerial;
+        final boolean replaceRows = refreshing;
+        final int requestPage = replaceRows ? 1 : page;
+        final boolean dialogShown = showLoading;
+        if (dialogShown) {
             showLoadingDialog();
         }
         ReqWeiboList.WhereBean whereBean = new ReqWeiboList.WhereBean(keyIndex, uid, classId, schoolId);
-        ReqWeiboList rWeiboList = new ReqWeiboList(10, page, whereBean);
+        ReqWeiboList rWeiboList = new ReqWeiboList(10, requestPage, whereBean);
         EducationApiService
                 .Factory
                 .create()
@@ -388,6 +401,17 @@
                 .subscribe(new EduAPIObserver(this, new ApiObserver<RspWeiboList>() {
                     @Override
                     public void onNext(RspWeiboList rspWeiboList) {
+                        // The dialog is dismissed only when this load showed it, and even when
+                        // the load has been overtaken, since no later one would do it.
+                        if (dialogShown) {
+                            dismissLoadingDialog();
+                        }
+                        // A newer request decides what the list shows; rows of an overtaken one
+                        // would belong to a different place in the paging.
+                        if (requestSerial != loadSerial) {
+                            return;
+                        }
+                        refreshing = false;
                         binding.swipeRefresh.setRefreshing(false);
                         binding.stateLayout.showContentView();
                         // The empty view depends on keyIndex: 6 gets the collect layout with its
@@ -401,14 +425,11 @@
                         }else{
                             adapter.setEmptyView(R.layout.education_common_empty_view_school_space);
                         }
-                        // The dialog is dismissed only when this load showed it.
-                        if(showLoading){
-                            dismissLoadingDialog();
-                        }
                         if (rspWeiboList != null) {
                             // On the last page load-more is ended and switched off, and a
                             // no-more-data footer is added unless that page was also the first.
                             if (rspWeiboList.isIsLastPage()) {
+                                page = requestPage;
                                 adapter.loadMoreEnd();
                                 if (adapter.isLoadMoreEnable()) {
                                     adapter.setEnableLoadMore(false);
@@ -423,13 +444,12 @@
                                     adapter.setEnableLoadMore(true);
                                 }
                                 adapter.loadMoreComplete();
-                                page ++;
+                                page = requestPage + 1;
                             }
                             // A refresh replaces every row, treating a null list as empty, and
                             // removes old footers such as the no-more-data one; a load-more
                             // appends the rows and skips a null list.
-                            if (refreshing) {
-                                refreshing = false;
+                            if (replaceRows) {
                                 adapter.removeAllFooterView();
                                 adapter.replaceData(rspWeiboList.getList() != null ? rspWeiboList.getList() : new ArrayList<RspWeiboList.ListBean>());
                             } else { // Loading
@@ -446,16 +466,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an overtaken request is only printed; the newer request
+                        // reports its own outcome and ends the spinner.
+                        if (requestSerial != loadSerial) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        // page was not moved for this request, so after a failed refresh the next
+                        // load-more carries on below the rows that are still shown.
+                        refreshing = false;
                         binding.swipeRefresh.setRefreshing(false);
                         adapter.loadMoreFail();
                         // With no network the state layout shows its no-network view, and its
-                        // refresh action repeats this request with the same filters and the
-                        // current page; any other error is printed and shown as a toast.
+                        // refresh action repeats this request with the same filters, as a refresh
+                        // if it was one and with the current page otherwise; any other error is
+                        // printed and shown as a toast.
                         if (e instanceof NoNetworkException) {
                             binding.stateLayout.showNoNetworkView();
                             binding.stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
                                 @Override
                                 public void onRefresh() {
+                                    // The failure cleared refreshing, so a failed refresh has to
+                                    // set it again to be repeated as one.
+                                    if (replaceRows) {
+                                        refreshing = true;
+                                    }
                                     loadWeiboList(keyIndex, uid, classId, schoolId);
                                 }
                             });
